Every region is drawn in one fixed look: the same color resource, a 6 pixel outline and a fill that keeps a fifth of that color's alpha. Code that wants a thicker outline, a fainter fill or a different color, for example to tell two sets of regions apart, has no way to ask for it. Let whoever creates the region overlay choose the color, the outline width and the fill strength. Each choice should be optional, and an overlay created as today must look exactly as it does now. Reject negative widths and fill strengths outside 0 to 1 immediately.

The look of a region is settled entirely inside `showRegions`. The `PolygonOptions` chain passes the literal `6f` to `strokeWidth`, resolves `R.color.inverted_background_subdued` for the outline, and resolves it again for the fill before `withTranslucentAlpha` scales it by `TRANSLUCENT_ALPHA`, which is `0.2f`. The constructor takes only a `GoogleMap` and a `Context`, so none of these three values can be influenced from outside. Two overlays on the same map therefore always draw in the same color, and code that wants a different look would have to copy the class.

I want exactly those three hard-coded values to become choices, and nothing more. A z-index or a dashed outline would also be possible on `PolygonOptions`, but the present code takes no position on either, so there is no need visible here to justify them. `geodesic(true)` stays fixed as well, because it decides which path an edge follows on the globe rather than how the region is styled.

The values belong together, so I group them in a small nested `Style` class and give the overlay one extra constructor parameter. Three loose constructor parameters would work too, but two of them would be neighbouring floats that are easy to swap, and a named group can be built once and passed to several overlays. I also considered passing the look to `showRegions`. That method overrides a member of `RegionOverlay`, so a new parameter there would probably force the interface and any other implementation to change for something only polygon drawing cares about. The constructor keeps the choice local to this class.

Compatibility rests on defaults. The new parameter comes last and defaults to `Style()`, whose own defaults are the current color resource, a width of `6f` and a fill fraction of `0.2f`. The map view creates the overlay with only a map and a context, so that call still compiles and gets the present look. Because every `Style` property has its own default, a caller who only wants a thicker outline names `strokeWidth` alone and keeps the other two values.

Outline and fill should keep sharing one color, since that is how the class works now and it means one resource describes a region. That lets me resolve the color once per region into a local value and use it for both. I keep the resolution inside the loop rather than in the constructor, so the color is still looked up each time regions are shown. If the context's resources can change between two calls, the second call picks up the new value, as it does today.

The alpha helper needs a parameter instead of the constant, and its name should stop promising translucency, because a fraction of 1 leaves the alpha untouched. I call it `withScaledAlpha`. For a resolved color with alpha 255, the present code computes 255 × 0.2 and gets a fill alpha of 51, and the default `Style` gives the same 51. With `fillAlpha = 0.5f` the product is 127.5, which `roundToInt` turns into 128. A color whose own alpha is 128 gives 26 at the default fraction, before and after. Red, green and blue pass through unchanged in all of these cases.

Once the fraction comes from outside, it can be wrong in a way the constant never could. A `fillAlpha` of 1.5 on an alpha of 255 would give 383, and `Color.argb` shifts the alpha into the top eight bits, so the fill would end up with alpha 127 instead of an opaque one. That result is hard to trace back to its cause, so `Style` checks its values in `init` and throws `IllegalArgumentException` for a fraction outside 0 to 1 or for a negative width. NaN fails both checks as well. Zero stays valid for each: a width of 0 leaves out the outline, and a fraction of 0 leaves the fill fully transparent.

Two comments have to follow the code. The header says that the fill keeps a fifth of the color's alpha, which becomes only the default, and the worked example in the alpha helper has to say which fraction it assumes. The width is passed straight to the map, which measures it in screen pixels, so the documentation on `Style` states that unit to keep callers from assuming dp.

A test should pin down the defaults first: an overlay built from a map and a context must pass a `PolygonOptions` with stroke width 6 and a fill alpha of 51 for an opaque color. A second case should pass a custom `Style` and check that the outline and the fill both use its color, with the fill scaled by its fraction. The limits deserve their own cases, with 0 and 1 accepted for `fillAlpha`, and 1.5 and a width of -1 rejected at construction.

@@ -2,7 +2,9 @@
  * Draws each region on a GoogleMap as a geodesic polygon with holes, and keeps the returned
  * Polygon handles so the next show or hide can remove them. showRegions clears earlier polygons
  * first, so each call replaces what was drawn rather than adding to it. Outline and fill share one
- * resolved color, and the fill keeps a fifth of that color's alpha. Every ring is closed before it
+ * resolved color, and the fill keeps a fraction of that color's alpha. The Style passed to the
+ * constructor sets the color, the outline width and the fraction, and by default the fill keeps a
+ * fifth of the alpha, as drawn on an outline 6 pixels wide. Every ring is closed before it
  * goes to the map.
  */
 package app.quanezo
@@ -20,21 +22,24 @@
 import com.solvovo.passenger.android.R
 import kotlin.math.roundToInt
 
-internal class PolygonRegionOverlay(private val map: GoogleMap, private val context: Context) : RegionOverlay {
+internal class PolygonRegionOverlay(
+    private val map: GoogleMap,
+    private val context: Context,
+    private val style: Style = Style()
+) : RegionOverlay {
 
     private val polygons = mutableListOf<Polygon>()
 
     override fun showRegions(regions: List<ASRegion>) {
         clearPolygons()
         regions.forEach { region ->
+            val color = ContextColors.resolveColor(context, style.colorRes)
             val polygonRing = PolygonOptions()
                 .addAll(region.polygon.toLatLngRing())
-                .strokeWidth(6f)
-                .strokeColor(ContextColors.resolveColor(context, R.color.inverted_background_subdued))
+                .strokeWidth(style.strokeWidth)
+                .strokeColor(color)
                 .geodesic(true)
-                .fillColor(
-                    ContextColors.resolveColor(context, R.color.inverted_background_subdued).withTranslucentAlpha()
-                )
+                .fillColor(color.withScaledAlpha(style.fillAlpha))
 
             region.holes.forEach { hole ->
                 polygonRing.addHole(hole.toLatLngRing())
@@ -49,14 +54,14 @@
         clearPolygons()
     }
 
-    private fun Int.withTranslucentAlpha(): Int {
+    private fun Int.withScaledAlpha(fraction: Float): Int {
         val alpha = Color.alpha(this)
         val red = Color.red(this)
         val green = Color.green(this)
         val blue = Color.blue(this)
-        // Example: alpha 255 becomes round(255 × 0.2) = 51, while red, green and blue stay
-        // unchanged.
-        return Color.argb((alpha * TRANSLUCENT_ALPHA).roundToInt(), red, green, blue)
+        // Example: with a fraction of 0.2, alpha 255 becomes round(255 × 0.2) = 51, while red,
+        // green and blue stay unchanged.
+        return Color.argb((alpha * fraction).roundToInt(), red, green, blue)
     }
 
     private fun clearPolygons() {
@@ -79,7 +84,28 @@
 
     private fun ASPoint.toLatLng() = LatLng(lat, long)
 
+    /**
+     * How one overlay draws all of its regions.
+     *
+     * [colorRes] is the color resource that outline and fill share. [strokeWidth] is the outline
+     * width in screen pixels, where 0 draws no outline. [fillAlpha] is the fraction of the color's
+     * own alpha that the fill keeps, from 0 for a fully transparent fill to 1 for the same alpha
+     * as the outline.
+     */
+    class Style(
+        val colorRes: Int = R.color.inverted_background_subdued,
+        val strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+        val fillAlpha: Float = DEFAULT_FILL_ALPHA
+    ) {
+        init {
+            require(strokeWidth >= 0f) { "strokeWidth must not be negative, was $strokeWidth" }
+            // Color.argb does not clamp, so a larger fraction would overflow the alpha bits.
+            require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, was $fillAlpha" }
+        }
+    }
+
     companion object {
-        private const val TRANSLUCENT_ALPHA = 0.2f
+        private const val DEFAULT_STROKE_WIDTH = 6f
+        private const val DEFAULT_FILL_ALPHA = 0.2f
     }
 }
